Registering a value callback for the drop-shadow colour only works when the key passed in is the very same boxed object as the one the layer compares against. An equal key held in a different object is silently ignored. The colour key should match by value.

In addValueCallback the colour branch compares the incoming key with `(Object) property == colorProperty`, where colorProperty is a local `Integer` boxed from the literal 5 on every call. That is an identity comparison on a freshly boxed value, not a comparison against a shared constant. It only succeeds because autoboxing goes through the small-integer cache, so a caller whose key happens to be the cached instance gets a match. A key that equals 5 but lives in a separate object does not. That happens with an explicitly constructed Integer, or one produced outside the boxing cache path. Such a key falls through every branch, and the shadow's colorAnimation never receives its callback. The other drop-shadow branches compare against LottieProperty constants. Identity there is deliberate, because caller and layer refer to the same static object, so those comparisons stay as they are.

I compare by value with `colorProperty.equals(property)`. Integer.equals is true only for another Integer with the same int value. It is null-safe on the argument, and the receiver is never null. I keep the `shadow != null` guard on the same condition so the fall-through behaviour when there is no shadow does not change. Changing the literal to a named LottieProperty colour constant might look cleaner, but this code does not reference such a constant, so I leave the key value itself alone.

Two examples. A key of `Integer.valueOf(5)` with a shadow present matches today, reaches colorAnimation.setValueCallback, and still does. A key of `new Integer(5)` fails the identity test today, misses the opacity, direction, distance and radius checks too, and ends up with only the base-class handling. With value comparison it reaches the colour animation. A key such as LottieProperty.DROP_SHADOW_OPACITY is probably not an Integer, so equals returns false and it continues to the opacity branch exactly as before. Any key that matched by identity is the cached Integer 5, which is also equal by value, so no key that routes to colour today stops doing so.

A test should register a colour callback using a non-cached Integer 5 on a layer with a drop-shadow effect and check that the colour animation receives it. It should also check that the opacity key still goes through setOpacityCallback.

@@ -62,7 +62,9 @@
         PointF anchorPoint = LottieProperty.ANCHOR_POINT;
         Integer colorProperty = 5;
         DropShadowAnimation shadow = this.dropShadow;
-        if ((Object) property == colorProperty && shadow != null) {
+        // The colour key is a locally boxed value rather than a shared constant, so it is matched
+        // by value; an equal Integer held in a different object must still reach the shadow.
+        if (colorProperty.equals(property) && shadow != null) {
             shadow.colorAnimation.setValueCallback(callback);
             return;
         }
